The "New landscapes added" hint moves the user to their home location as soon as it appears, before they have responded to it. Someone looking at another place loses that view because of a hint they may never act on. The opposite case is wrong too: if they pick another location while the hint is up, the landscape organizer opens with that location selected instead of home. Showing the hint should leave the selected location alone. The move to home should happen only once the hint is acted on, before the organizer opens, and not at all if the guide is paused by then.

The trouble is one of timing. showNewLandscapesGuide reads the selected id, compares it with Location.ID_HOME and calls selectLocationAtomic straight away, and only then goes on to get the guide button and build the hint. The switch is a preparation for opening the organizer, but it is paid for at the moment the hint is put up, when the user has not agreed to anything.

That early check also goes stale. The finish action runs at some later moment, probably when the user taps the hint, and it never looks at the selection again. It posts a main-thread task that marks the landscapes of getFixedHomeId as notified and calls openLandscapeOrganizer with extra_show_new set to true. Whatever location is selected by then is what the organizer opens over, even though the marking always concerns the fixed home.

Take a user whose selected id is "lake" when the hint comes up. Under the present lines "lake" is not equal to ID_HOME, so selectLocationAtomic runs and the view goes home at once. If the guide is paused when the finish task runs, that task returns early, nothing is marked or opened, and the user has still been moved. With the new lines the selection stays "lake" while the hint is up, and in the paused case it stays "lake" afterwards as well. If the guide is not paused, the switch home happens first and the organizer follows.

Now take a user who is at home when the hint appears and picks "lake" while it is still up. Today the comparison at show time finds ID_HOME and does nothing, and the finish action later opens the organizer with "lake" selected. With the new lines the id is read when the hint is acted on, "lake" differs from ID_HOME, and the selection goes home before the organizer is requested. A user who stays at home throughout sees no switch in either version, because the equality check is kept as it is.

The simplest move would be to put the selection code at the top of the existing main-thread task. I don't want that. The show method touches the screen's guide button and calls selectLocationAtomic in the same stretch of code, which probably runs on the GL thread, and the explicit hop to mainThreadController in the finish action suggests the finish action starts off the main thread too. Rather than rely on that guess, the finish action posts to getApp().glThreadController, does the switch there, and only from inside that task posts the main-thread work. Nesting the two posts gives the order I need: the selection is requested before the organizer is.

Another way would be to keep the early switch, remember the previous id and put it back if the hint comes to nothing. That needs extra state, it still disturbs the view, and it would have to decide what to do if the user has chosen a third location in between. Deferring the switch avoids all of this, since there is nothing to undo.

Pause needs a check on both hops. The GL task checks isPaused before it touches the selection, so a paused guide changes nothing. The main-thread task checks again before marking and opening, because the guide can be paused between the two. In that narrow gap the user may end up at home without the organizer, but by then they have acted on the hint, so I accept it. finishLater is still called directly from the finish action, without waiting for either task, and a paused guide still finishes as it does now. The notified mark keeps its place just before the organizer opens.

One thing still has to be checked: whether selectLocationAtomic completes its work before it returns. Until now there was usually a long gap between the switch and the organizer, and now they follow each other closely. If the selection settles asynchronously, the organizer could briefly read the old id. The header comment describes the old order, so it has to be rewritten along with the code. The guide is constructed from MainFragment and started from GuideManager with just a manager argument, and neither is affected.

A test should pin five things. Showing the hint with a non-home selection makes no selectLocationAtomic call. Finishing it unpaused makes one such call with ID_HOME and true, ahead of openLandscapeOrganizer. Finishing it while paused makes neither call and marks nothing. Choosing another location between showing and finishing still ends at home. With home selected all along, the organizer should open without any selection call.

@@ -1,9 +1,10 @@
 /*
- * When the timed launch fires, this guide switches the selection to the home location if needed
- * and shows a "New landscapes added" hint on the guide button. The hint's finish action posts a
- * task to the main thread. That task marks the fixed home's landscapes as notified and opens the
- * landscape organizer with "extra_show_new" set. The finish action then calls finishLater
- * directly, without waiting for that task.
+ * When the timed launch fires, this guide shows a "New landscapes added" hint on the guide button
+ * and leaves the selected location alone. The hint's finish action posts a task to the GL thread.
+ * That task switches the selection to the home location if needed, then posts a task to the main
+ * thread, which marks the fixed home's landscapes as notified and opens the landscape organizer
+ * with "extra_show_new" set. The finish action calls finishLater directly, without waiting for
+ * either task.
  */
 package yo.activity.guide;
 
@@ -42,13 +43,6 @@
 	private void showNewLandscapesGuide() {
 		final MainFragment mainFragment = manager.getActivity();
 		final yo.app.App app = mainFragment.getMainController();
-		LocationManager locationManager = Host.getInstance().getModel().getLocationManager();
-		String selectedId = locationManager.getSelectedId();
-		// The home location is selected only when it is not already the selected one, so an
-		// existing home selection is left untouched.
-		if (!Location.ID_HOME.equals(selectedId)) {
-			app.selectLocationAtomic(Location.ID_HOME, true);
-		}
 		GuideButton guideButton = app.getView().screen.getPromptLayoutController().getGuideButton();
 
 		GuideController controller = new GuideController(guideButton);
@@ -58,22 +52,20 @@
 			
 			@Override
 			public void run() {
-				App.getInstance().mainThreadController.post(new Runnable () {
+				getApp().glThreadController.post(new Runnable() {
 					
 					@Override
 					public void run() {
 						// The finish action fires later, so pause is checked again here. A paused
-						// guide skips marking and opening the organizer, but finishLater below
-						// still runs.
+						// guide keeps the selected location and opens nothing, but finishLater
+						// below still runs.
 						if (isPaused()) {
 							return;
 						}
-						LocationManager locationManager = Host.getInstance().getModel().getLocationManager();
-						locationManager.markAllLandscapesNotified(locationManager.getFixedHomeId());
-
-						Bundle bundle = new Bundle();
-						bundle.putBoolean("extra_show_new", true);
-						mainFragment.openLandscapeOrganizer(bundle);
+						// The main thread task is posted from here, so that the home location is
+						// selected before the organizer opens.
+						selectHomeLocation(app);
+						postOpenOrganizer(mainFragment);
 					}
 				});
 				finishLater();
@@ -82,4 +74,33 @@
 		controller.show();
 	}
 
+	private void selectHomeLocation(yo.app.App app) {
+		LocationManager locationManager = Host.getInstance().getModel().getLocationManager();
+		// The user may have changed the location while the hint was shown, so the selected id is
+		// read now. An existing home selection is left untouched.
+		String selectedId = locationManager.getSelectedId();
+		if (!Location.ID_HOME.equals(selectedId)) {
+			app.selectLocationAtomic(Location.ID_HOME, true);
+		}
+	}
+
+	private void postOpenOrganizer(final MainFragment mainFragment) {
+		App.getInstance().mainThreadController.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				// The guide can be paused before this task gets its turn.
+				if (isPaused()) {
+					return;
+				}
+				LocationManager locationManager = Host.getInstance().getModel().getLocationManager();
+				locationManager.markAllLandscapesNotified(locationManager.getFixedHomeId());
+
+				Bundle bundle = new Bundle();
+				bundle.putBoolean("extra_show_new", true);
+				mainFragment.openLandscapeOrganizer(bundle);
+			}
+		});
+	}
+
 }
